The contact picture view's code repeats itself and is harder to follow than it should be. `setImageDrawable` spells out the same two visibility calls that `showViews` already holds. If the rule for which views become visible changes, one copy could be missed and the drawable path would drift from the icon paths. The two loader flags have their setters at opposite ends of the class in different brace styles. The loader choice is a nested if/else chain. I want the class tidied so each rule lives in one place, with identical behaviour for every caller.

Today the view picks its bitmap loader from two booleans, `isHttpUrl` and `isPhoneAddress`, in `getImageLoader`. It does this through an if / else if / else chain. `isHttpUrl` wins when both are true, `isPhoneAddress` comes next, and the username loader is the fallback. The comment above the chain already states that priority. Every branch returns, so the `else` keywords add nesting without meaning anything. I want to flatten the chain into two early returns and a final return. The priority then reads top to bottom, and the existing comment stays true word for word.

The duplication I care most about is in `setImageDrawable`. It sets `backgroundView` and `textView` to `VISIBLE` by hand, then sets the drawable on `pictureView`. Its own comment says this is "matching showViews". That is an admission that the two lines are a copy of the private helper. Both `setIcon` overloads already call `showViews()`. So the drawable setter is the only path that keeps its own copy of the rule. That rule is the one the class exists to enforce: any picture set through these setters makes the background and text visible. If a third view ever joins that rule, or one of the two drops out, the copy in `setImageDrawable` is exactly the place someone would forget.

I will have `setImageDrawable` call `showViews()` and keep the order it has now: visibility first, then `pictureView.setImageDrawable(drawable)`. `setIcon(Bitmap)` does the opposite order, setting the bitmap and then showing the views. I could make the two match. But that would be a behavioural reorder for no gain, and the point here is that callers notice nothing. Keeping the order also means any listener or layout pass that runs while the drawable is set sees the same visibility state as before. The comment on `setImageDrawable` has to change. It can no longer say it matches `showViews`, because it now simply uses it. It should say it shows the background and text through the same helper as the icon setters.

The second awkwardness is where the flag setters sit. `setIsPhoneAddress` comes right after `getImageLoader`. `setIsHttpUrl` sits at the very bottom of the class, after `showViews`, with its brace on the same line. Every other method in the file uses the brace-on-next-line style. Callers always set these two flags as a pair, HTTP first and then phone, just before calling `setIcon`. A reader of `getImageLoader` should find both inputs next to it. I will move `setIsHttpUrl` up so it sits just before `setIsPhoneAddress`, in the file's brace style, and delete the copy at the bottom. The signature and body stay identical, so the public method is unchanged.

I considered going further and merging the two booleans into one field that records the chosen source. That is tempting, because the flags describe mutually exclusive loaders. But it changes semantics in a way the current code deliberately avoids. With two booleans, the order in which callers set them does not matter. `setIsHttpUrl(true)` followed by `setIsPhoneAddress(false)` still gives the thumbnail loader. With a single field, the second call would either overwrite the first or need extra logic to emulate the priority. That is more code, not less. It would also make the comment's "with both flags true" case meaningless. So the two fields stay, and only the code that reads them gets simpler.

Concrete inputs show nothing moves. Take a view where `setIsHttpUrl(true)` and `setIsPhoneAddress(true)` were both called. The current chain returns `ThumbnailLoader.getInstance()` from its first branch. The flattened version returns the same from its first `if`. With `setIsHttpUrl(false)` and `setIsPhoneAddress(true)`, both versions reach the phone check and return `ContactPhotoLoader.getDatabaseInstance()`. With both false, both end at `UsernameContactLoader.getInstance()`. Because the method still reads the fields on each call, a flag change still applies from the next call, as the comment promises.

For the drawable path, take `setImageDrawable(null)` on a view whose background and text are hidden. Today both views become `VISIBLE` and the picture is cleared. After the change, `showViews()` makes both views visible and then the picture is cleared, the same end state in the same order. A real drawable such as an app icon behaves the same way.

Nothing else in the class has to change. The constructors, the typeface setup, `setTextSize` with its pixel unit, and both `setIcon` overloads are untouched. `showViews` stays private and keeps its body, so the helper that now has three callers is the single place the visibility rule lives.

A test should pin down the loader choice for all four flag combinations, including both true. It should also set the flags in both orders, to confirm order still does not matter. A second test should call `setImageDrawable` on a view with hidden background and text, once with a drawable and once with null. After each call, both views should report `VISIBLE` and the picture view should hold what was passed. The same visibility assertions run against both `setIcon` overloads would show that all three setters now share one rule.

The risk is low. Every public signature is preserved and the observable order of operations in each setter stays the same. The work is confined to local restructuring and one relocated method.

@@ -48,12 +48,15 @@
         if (isHttpUrl) {
             return ThumbnailLoader.getInstance();
         }
-        else if (isPhoneAddress) {
+        if (isPhoneAddress) {
             return ContactPhotoLoader.getDatabaseInstance();
         }
-        else {
-            return UsernameContactLoader.getInstance();
-        }
+        return UsernameContactLoader.getInstance();
+    }
+
+    public void setIsHttpUrl(boolean isHttpUrl)
+    {
+        this.isHttpUrl = isHttpUrl;
     }
 
     public void setIsPhoneAddress(boolean isPhoneAddress)
@@ -63,9 +66,9 @@
 
     public void setImageDrawable(Drawable drawable)
     {
-        // Shows the background and text view as well as the drawable, matching showViews.
-        backgroundView.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
+        // Shows the background and text view through the same helper as the icon setters, then
+        // sets the drawable.
+        showViews();
         pictureView.setImageDrawable(drawable);
     }
 
@@ -97,8 +100,4 @@
         backgroundView.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
     }
-
-    public void setIsHttpUrl(boolean isHttpUrl) {
-        this.isHttpUrl = isHttpUrl;
-    }
 }
